The editor overlay tests cover only two ways out of an effect panel: resetting the visual one and confirming the colour one. Confirming visual effects, cancelling colour effects, reopening a panel and going from one panel to the other are not exercised. The state checks are also one-sided. They ask whether the expected state is on but never whether another is on too, and nothing checks that the action buttons come back once a panel closes. Please cover these exits and make the state checks exact, so that a broken switch between panels fails a test.

The two tests walk one path each. The visual effects test opens the panel, plays, cancels, and then lets `reset()` bring the overlay back. The colour test opens the panel with `editorLutsEffectsBtn` and leaves through `playbackControllerDoneButton`. Both panels are driven through the same playback controller buttons, so there are at least four button exits, and only two of them are clicked: cancel in the visual panel and done in the colour panel.

The missing pair is the interesting one, because the two panels treat the same button differently. Cancel in the visual panel records `confirmCancel` and stays where it is. The colour panel has no test for cancel at all, so nothing says whether it asks, cancels or does nothing. The reverse gap holds for done: the colour panel reports `done:1000` with no confirmation step, while done in the visual panel is never pressed.

The second weakness is in how state is checked. Apart from the `viewState` comparison, each check is an `assertTrue` on a single flag, such as `isVisualOrTimeEffectsState` or `isColorState`. That shows the wanted state is on, but not that the others are off. The overlay offers three such questions, and an editor screen that gets yes from two of them would probably draw or handle the wrong thing.

A concrete case shows the difference. Suppose that opening the visual panel leaves `isNormalState` true by mistake. At present, `assertTrue(overlay.isVisualOrTimeEffectsState)` passes and the mistake goes through. With the flags gathered into a list, the same situation gives `normal` and `visualOrTime` where only `visualOrTime` is expected. The test fails, and the message names the extra state.

I gather the flags with a small `activeStates()` helper that returns the names of those that are on. I could write one positive and two negative assertions at every point instead, but that triples the lines and tells less on failure. Comparing lists of short strings also matches the way these tests already compare `calls`, so a reader has only one idiom to learn. I could lean on `viewState` alone, but the only constant in use here is `STATE_NORMAL`, and the point is that the flags agree with each other.

The third gap is what the user sees on the way back. When the visual panel opens, the test checks that `editorVisualAndTimeEffectsParentView` is visible and that `editorActionsView` is `INVISIBLE`. After the reset it checks the state and `viewState`, but not the views. An overlay that returns to the normal state and forgets to show its buttons again leaves the user stuck, and the present lines accept that.

So every exit goes through one check, `assertBackToNormal()`: only the normal state is on, the action buttons are visible, and the effects panel is not. For the panel I assert that it is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The opening check pins `INVISIBLE` for the buttons on purpose, but I have no such reason for the panel, and I do not want to fix a layout detail nobody relies on. The opening visibility checks come directly after the click, so the way back is probably synchronous too. That is worth confirming on the first run.

For the visual panel, the new done test expects `open:2001`, `togglePlay`, `done:2001` and then the normal screen. For the colour panel, the cancel test expects `open:1000` followed by `cancel:1000`, with no question in between. The second expectation is an inference: the confirming callback is called `onConfirmCancelVisualOrTimeEffects`, which names only visual and time effects, so colour cancel probably goes straight to `onCancel`. If the overlay behaves otherwise, that has to be settled as a question about the overlay rather than by bending the test quietly.

To take that case with values: imagine the colour panel's cancel falls into the visual branch. The record is then `open:1000`, `confirmCancel`, and the overlay stays in the colour state. Today both tests still pass, because neither presses cancel there. Under the new expectation the lists differ at the second entry, so the fault shows at once.

Leaving a panel should also leave nothing behind. I therefore open the visual panel again after a reset and expect a second `open:2001` after `cancel:2001`, with the visual state on and its panel visible. I also go from the visual panel, through done, into the colour panel and out again, expecting `open:2001`, `done:2001`, `open:1000`, `done:1000`. The last entry matters most: an overlay that held on to the earlier type id would report `done:2001` there, and no test that opens only one panel could notice. While the colour panel is open I also check that the visual panel is not visible, since only one of them belongs on screen.

I do not assert anything about the action buttons while the colour panel is open. Nothing in these tests establishes whether that panel hides them, and guessing would turn an open design detail into a requirement. I also leave `reset()` from the colour panel alone, because the test comment describes a reset as what follows the user's agreement, and the colour panel probably has no such step.

Every existing expectation stays at least as strict. The call lists, the `viewState` comparison and the music, next and back sequence keep their values, and the single-flag checks become exact ones. With those replaced, `assertTrue` has no use left, so its import gives way to `assertNotEquals`, which the check on the hidden panel needs. No production behaviour is involved: the tests only state more of what the overlay is meant to do.

@@ -16,7 +16,7 @@
 import com.fenriro.sdk.veui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +72,26 @@
      */
     private fun click(id: Int) = overlay.findViewById<View>(id).performClick()
 
+    /**
+     * Names every state flag that is on. Comparing the whole list also catches a second flag that
+     * is on by mistake.
+     */
+    private fun activeStates() = listOfNotNull(
+        "normal".takeIf { overlay.isNormalState },
+        "color".takeIf { overlay.isColorState },
+        "visualOrTime".takeIf { overlay.isVisualOrTimeEffectsState }
+    )
+
+    /**
+     * Checks that a panel was left completely: only the normal state is on, the action buttons are
+     * shown again and the visual/time panel is not.
+     */
+    private fun assertBackToNormal() {
+        assertEquals(listOf("normal"), activeStates())
+        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.editorActionsView).visibility)
+        assertNotEquals(View.VISIBLE, overlay.findViewById<View>(R.id.editorVisualAndTimeEffectsParentView).visibility)
+    }
+
     @Test
     fun visualEffectsPanelAsksBeforeCancellingAndResetGoesBack() {
         // Opening the visual effects panel reports type id 2001.
@@ -79,7 +99,7 @@
         assertEquals(listOf("open:2001"), calls)
         // In this state the panel is shown and the action buttons are hidden as INVISIBLE, not
         // GONE.
-        assertTrue(overlay.isVisualOrTimeEffectsState)
+        assertEquals(listOf("visualOrTime"), activeStates())
         assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.editorVisualAndTimeEffectsParentView).visibility)
         assertEquals(View.INVISIBLE, overlay.findViewById<View>(R.id.editorActionsView).visibility)
 
@@ -88,14 +108,14 @@
         click(R.id.playbackControllerPlayButton)
         click(R.id.playbackControllerCancelButton)
         assertEquals(listOf("open:2001", "togglePlay", "confirmCancel"), calls)
-        assertTrue(overlay.isVisualOrTimeEffectsState)
+        assertEquals(listOf("visualOrTime"), activeStates())
 
         // The editor resets the overlay once the user agrees: the effects are dropped.
         overlay.reset()
         // reset() reports the cancel with the open panel's id, 2001, and returns to the normal
         // state; viewState and isNormalState agree.
         assertEquals("cancel:2001", calls.last())
-        assertTrue(overlay.isNormalState)
+        assertBackToNormal()
         assertEquals(EditorOverlayView.STATE_NORMAL, overlay.viewState)
     }
 
@@ -103,12 +123,12 @@
     fun colorEffectsDoneKeepsThemAndOtherButtonsOpenTheirEditors() {
         // The colour panel reports type id 1000.
         click(R.id.editorLutsEffectsBtn)
-        assertTrue(overlay.isColorState)
+        assertEquals(listOf("color"), activeStates())
         // Done reports the same id and returns straight to the normal state, with no confirmation
         // step.
         click(R.id.playbackControllerDoneButton)
         assertEquals(listOf("open:1000", "done:1000"), calls)
-        assertTrue(overlay.isNormalState)
+        assertBackToNormal()
 
         click(R.id.editorMusicBtn)
         click(R.id.editorNextButton)
@@ -117,4 +137,47 @@
         // order.
         assertEquals(listOf("music", "next", "back"), calls.drop(2))
     }
+
+    @Test
+    fun visualEffectsDoneKeepsThemWithoutAsking() {
+        click(R.id.editorVisualEffectsBtn)
+        click(R.id.playbackControllerPlayButton)
+        // Only cancel needs the user's agreement; done reports the panel's id and leaves at once.
+        click(R.id.playbackControllerDoneButton)
+        assertEquals(listOf("open:2001", "togglePlay", "done:2001"), calls)
+        assertBackToNormal()
+    }
+
+    @Test
+    fun colorEffectsCancelLeavesWithoutAsking() {
+        click(R.id.editorLutsEffectsBtn)
+        // The confirmation belongs to visual and time effects, so colour effects cancel directly.
+        click(R.id.playbackControllerCancelButton)
+        assertEquals(listOf("open:1000", "cancel:1000"), calls)
+        assertBackToNormal()
+    }
+
+    @Test
+    fun visualEffectsPanelOpensAgainAfterReset() {
+        click(R.id.editorVisualEffectsBtn)
+        overlay.reset()
+        click(R.id.editorVisualEffectsBtn)
+        assertEquals(listOf("open:2001", "cancel:2001", "open:2001"), calls)
+        assertEquals(listOf("visualOrTime"), activeStates())
+        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.editorVisualAndTimeEffectsParentView).visibility)
+    }
+
+    @Test
+    fun colorPanelAfterVisualPanelReportsItsOwnTypeId() {
+        click(R.id.editorVisualEffectsBtn)
+        click(R.id.playbackControllerDoneButton)
+        click(R.id.editorLutsEffectsBtn)
+        assertEquals(listOf("color"), activeStates())
+        assertNotEquals(View.VISIBLE, overlay.findViewById<View>(R.id.editorVisualAndTimeEffectsParentView).visibility)
+
+        // The second done must carry 1000, not the id of the panel that was open before.
+        click(R.id.playbackControllerDoneButton)
+        assertEquals(listOf("open:2001", "done:2001", "open:1000", "done:1000"), calls)
+        assertBackToNormal()
+    }
 }
